The code that builds the submitter confirmation mail is harder to follow than it needs to be. It reaches for the share's first delivery twice, repeating the same cast each time, and the SecuForm cast appears in both methods. The date, form name and uuid entries and the choice of quote are all inlined in one method. The limit of 20 is a bare number held in a boolean misleadingly called `securityLevel`. I want the mail assembled from small, clearly named pieces, with that limit named once. Every mail must stay exactly as it is today.

`createTemplateData` does four jobs at once. It casts the share's form to `SecuForm`, fills a `TreeMap` of three detail rows and wraps it in a `DetailsMap`, decides what the quote holds, and returns the template data. The detail rows and the quote both read the share's first delivery, and each time they go through `(IDelivery) share.getDeliveries().get(0)` again. `notifyAboutSecuFormSubmitterConfirmation` repeats `(SecuForm) share.getSecuForm()` only to read the default language. None of this is wrong, but the method is long and the repeated casts clutter it.

The security rule is the worst spot. A boolean called `securityLevel` holds `share.getSecurityLevel() > 20`. That name reads like an integer level, not a yes/no answer. The number 20 appears only inline, and two comments are needed to explain that the comparison is exclusive. `getTemplateHolder` also has a parameter called `securityLevel` that actually carries a report scope, so two unrelated things share one name within a few lines of each other.

I will split the work into private helpers. `secuFormOf` does the form cast, and `createTemplateData` and `notifyAboutSecuFormSubmitterConfirmation` both use it. `firstDeliveryOf` does the delivery cast. `createDetails` builds the three detail rows. `createQuote` picks between the encrypted note and the delivery body. `hidesMessageBody` answers the level question against a named constant, `MAX_SECURITY_LEVEL_WITH_QUOTED_BODY`, set to 20. The name says "quoted at most up to here", so the strict `>` reads naturally, and the boundary comment moves next to the constant. `createTemplateData` then reads top to bottom as title, body, details, quote, result.

I fetch the first delivery once in `createTemplateData` and pass it to both helpers. The other option is for each helper to call `firstDeliveryOf` itself. That keeps the signatures narrower, but it brings back the duplicate list access the refactor is meant to remove. Passing one value also makes it obvious that the uuid and the quoted body come from the same delivery.

I considered going further. `notifyAboutSecuFormSubmitterConfirmation` computes the scope from `createShareInfo.createShareInfo(share).getShare().getSecurityLevel()`, and `createTemplateData` calls `createShareInfo` again. Reusing one share info, or reading `share.getSecurityLevel()` directly, looks tempting. But the scope may deliberately come from the share as share info presents it, and that may not equal the raw share's level. Sharing the call would also change how often a collaborator is invoked. Both would be behaviour changes dressed up as cleanup, so I leave the scope computation and both `createShareInfo` calls untouched. The field comment saying it is called twice per mail therefore stays true.

The helpers are `private static`. They use only their parameters, so static makes it clear they touch no state. `TemplateHolder` appears in their signatures only as a type, and that works whether or not it is an inner class of the base service. Every call they make (`templateHolder.generalMainBodyDetailsMapDate()`, `templateHolder.textField(...)`, `TextField.from`, `TextField.fromPlainText`, `DetailsMap.from`, `Quote.from`, `TextFieldStronglyEscaped.from`) is already made in this file with the same arguments. No new import is needed.

In `createQuote` I keep an if with an early return rather than a ternary around `TextFieldStronglyEscaped.from`. The two branches pass different argument types to `from`, probably two overloads. A ternary would force me to assume a common result type. Wrapping each branch in `Quote.from` needs no such assumption.

Ordering deserves a check. Today the created-date row and the name row go into the map before `get(0)` runs. After the change, the first delivery is read just after the main body, before any rows are built. For a share with deliveries nothing differs: the same three keys and values reach the `TreeMap`, and because it is sorted, insertion order never mattered for the result. For a share with an empty delivery list, the `IndexOutOfBoundsException` now comes a little earlier. The rows it skips only filled a local map that would have been discarded anyway. `createShareInfo` and the submitter message are still read before the failing access. The top comment about the share needing at least one delivery still holds and stays.

Two examples show the quote logic is unchanged. For a share at level 20, the old code gives `securityLevel = 20 > 20 = false` and quotes the delivery body. The new code computes `hidesMessageBody` as `20 > MAX_SECURITY_LEVEL_WITH_QUOTED_BODY`, which is also false, so it quotes the same body from the same first delivery. At level 21 the old flag is true and the quote is `generalMainBodyEncrypted()`. The new check `21 > 20` is true and returns that same note wrapped the same way.

The language path is equally direct. `secuFormOf(share).getDefaultLanguage()` replaces the local `secuForm` followed by `getDefaultLanguage()`. `getTemplateHolder` receives the same language and scope, and `queueNotificationForSending` gets the same template data, recipient and subject. `MailApiService` calls `notifyAboutSecuFormSubmitterConfirmation(secuFormShare, submitter)`, and that signature and its effect do not change. The package-private `createTemplateData` and `getTemplateHolder` keep their signatures, so any test in the package still compiles.

A test should pin the boundary. Build a share at level 20 and one at level 21, each with one delivery, and check that the first quotes the delivery body while the second carries the encrypted note. It should also check that the details map has exactly the date, form name and delivery uuid rows, and that the uuid matches the delivery whose body is quoted. A share with no deliveries should still fail with `IndexOutOfBoundsException`.

Comments move with the code they describe. The old inline note about "above level 20" becomes a short comment in `createQuote` that refers to the named limit. The exclusive-boundary explanation sits on the constant, so no comment describes a variable that no longer exists.

@@ -44,6 +44,9 @@
   private final CreateShareInfo createShareInfo;
   @Getter(AccessLevel.PROTECTED)
   private final NotificationType notificationType = NotificationType.NOTIFY_SECUFORM_SUBMITTER;
+  // Shares above this level get only a note that the message is encrypted instead of its body. The
+  // boundary is exclusive: this level itself still quotes the delivery body, 21 and up shows the note.
+  private static final int MAX_SECURITY_LEVEL_WITH_QUOTED_BODY = 20;
 
   public NotifyAboutSecuFormSubmitterConfirmationService(final NotificationTemplating notificationTemplating,
                                                          final CreateShareInfo createShareInfo) {
@@ -54,36 +57,57 @@
   Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(final SecuFormShare share,
                                                                                                    final TemplateHolder templateHolder) {
     // Only the first delivery is read, so the share must have at least one, or get(0) throws.
-    final var secuForm = (SecuForm) share.getSecuForm();
+    final SecuForm secuForm = secuFormOf(share);
     final IShareInfo shareInfo = createShareInfo.createShareInfo(share);
     final TextField title = templateHolder.mainTitle();
     // The body is the form's configured submitter message, not a template text.
     final TextField mainBody = TextField.fromPlainText(secuForm.getSubmitterNotificationMessage());
+    final IDelivery firstDelivery = firstDeliveryOf(share);
+    final DetailsMap details = createDetails(templateHolder, shareInfo, secuForm, firstDelivery);
+    final Quote quote = createQuote(share, templateHolder, firstDelivery);
+
+    return templateHolder.possibleTemplateDataAlreadyChecked(title,
+        MailtextDetailsmapQuoteTypeData.from(mainBody, details, quote));
+  }
+
+  private static SecuForm secuFormOf(final SecuFormShare share) {
+    return (SecuForm) share.getSecuForm();
+  }
+
+  private static IDelivery firstDeliveryOf(final SecuFormShare share) {
+    return (IDelivery) share.getDeliveries().get(0);
+  }
+
+  private static boolean hidesMessageBody(final SecuFormShare share) {
+    return share.getSecurityLevel() > MAX_SECURITY_LEVEL_WITH_QUOTED_BODY;
+  }
+
+  private static DetailsMap createDetails(final TemplateHolder templateHolder,
+                                          final IShareInfo shareInfo,
+                                          final SecuForm secuForm,
+                                          final IDelivery firstDelivery) {
     final var detailsMap =
         new TreeMap<TextField, TextField>();
-    final DetailsMap details;
     detailsMap.put(
         templateHolder.generalMainBodyDetailsMapDate(),
         TextField.from(shareInfo.getCreatedDateStringRepresentation()));
     detailsMap.put(templateHolder.textField(TemplateMessageKey.SECUFORMNAME),
         TextField.fromPlainText(secuForm.getName()));
     detailsMap.put(templateHolder.generalMainBodyDetailsMapDeliveryUuid(),
-        TextField.from(((IDelivery) share.getDeliveries().get(0)).getUuid()));
-    details = DetailsMap.from(detailsMap);
-    final Quote quote;
-    // above level 20 the message body is not quoted, only a note that it is encrypted
-    final var securityLevel = share.getSecurityLevel() > 20;
-    // The boundary is exclusive: level 20 still quotes the delivery body, while 21 and up shows
-    // the note.
-    if (securityLevel) {
-      quote = Quote.from(TextFieldStronglyEscaped.from(templateHolder.generalMainBodyEncrypted()));
-    } else {
-      quote = Quote.from(TextFieldStronglyEscaped.from(((IDelivery) share.getDeliveries().get(0)).getMessage()
-          .getBody()));
+        TextField.from(firstDelivery.getUuid()));
+    return DetailsMap.from(detailsMap);
+  }
+
+  private static Quote createQuote(final SecuFormShare share,
+                                   final TemplateHolder templateHolder,
+                                   final IDelivery firstDelivery) {
+    // above MAX_SECURITY_LEVEL_WITH_QUOTED_BODY the message body is not quoted, only a note that
+    // it is encrypted
+    if (hidesMessageBody(share)) {
+      return Quote.from(TextFieldStronglyEscaped.from(templateHolder.generalMainBodyEncrypted()));
     }
-
-    return templateHolder.possibleTemplateDataAlreadyChecked(title,
-        MailtextDetailsmapQuoteTypeData.from(mainBody, details, quote));
+    return Quote.from(TextFieldStronglyEscaped.from(firstDelivery.getMessage()
+        .getBody()));
   }
 
   @NotNull
@@ -104,8 +128,7 @@
     // carries the scope.
     final int mailtextScope = ReportUtil.convertSecurityLevelToReportScope(createShareInfo.createShareInfo(share).getShare()
         .getSecurityLevel());
-    final var secuForm = (SecuForm) share.getSecuForm();
-    final String language = secuForm.getDefaultLanguage();
+    final String language = secuFormOf(share).getDefaultLanguage();
     final TemplateHolder templateHolder = getTemplateHolder(language, mailtextScope);
     queueNotificationForSending(
         createTemplateData(share, templateHolder), recipient, templateHolder.prefixedSubject());
